The result codes in this class are bare numbers. Code that gets one back can only compare it with eResult_Success and treat anything else as a failure, yet the task and statistic codes are non-zero and describe progress, not faults. Nor can a caller find out which stage a code belongs to without reading the comments here. Given any result code, I want the class itself to say which stage it comes from, whether it really means failure, and how to put it in readable words for a log. Existing names and values must stay as they are.

The class holds result codes as shorts, and the comment at the top gives the only rule for using them: compare with eResult_Success, which is 0, and take any other value as the reason for failure. That comment also says the codes fall into bands by stage, with config and load codes from 257 up, HTTP codes from 4097 up and unzip codes from 28672 up. Nothing in code carries this knowledge. It lives only in prose and in the section comments.

The rule is also not quite true. In the task section, eResult_HaveNewDownloadTask is 16385 and eResult_TaskDownloadSuccess is 16386, and the second is commented as a successful download. eResult_StatisticModuleVersion, at 20480, stands under usage statistics. All three are non-zero, so anyone who follows the stated rule to the letter counts a finished download as an error. The class that owns the numbers should be the one that can tell them apart.

Take 16386 as a concrete input. Today the only test the class suggests is result != eResult_Success, which is true, so the value reads as a failure. With the new code, getResultStage(16386) finds the band from 16385 to 16386 and returns eResultStage_Task, which is 6. isFailureResult(16386) returns false, and getResultText(16386) gives 下载任务(16386).

Take 4354, the HTTP IO error, as the second. Today a log can show the number and nothing else unless the caller writes its own wording. With the new code the value lies between eResult_HttpClientProtocolException at 4352 and eResult_HttpClientUnknowException at 4355, so the stage is eResultStage_Network, which is 4. isFailureResult returns true and the text becomes 网络请求失败(4354).

For the lookup I want a table of bands, each row holding a stage, a first code and a last code, and a short loop over it. A chain of conditions in descending order, using only the starting values from the top comment, would be shorter, but it would put every number somewhere. A raw HTTP status such as 404, passed by mistake, would then come back as a config or load code because it is above 257. With closed bands it matches no row and returns eResultStage_Unknown, which is the honest answer.

The rows use the existing constants as their ends and not repeated literals. That keeps the table tied to the names a reader already knows. The cost is that a new code placed after the last one in its band needs its row widened, and I say so in the comment on the table. If somebody forgets, the code reads as unknown and still counts as a failure, which is the safer way to be wrong.

The bands are not one per stage. The library loading codes run from 292 to 298 and sit inside the stretch used for config and local file codes, with eResult_CheckConfigFileUnknowError at 304 after them. So the config stage gets two rows with the loading row between them. The network stage gets three: the pair 512 and 513 for update info and for sending and receiving, then 4097 to 4112, then 4352 to 4355. A table shows this plainly, where nested conditions would hide it.

Some numbers inside a band have no constant of their own, for example those between eResult_UnzipOpenFileFailed at 28672 and eResult_UnzipWriteCurFileFailed at 28677. I let them take the stage of their band. They are most likely reserved for the same stage, and saying unzip is more useful than saying unknown. This is a deliberate choice, so the comment on getResultStage states it.

I considered a text for every single code instead of one per stage. That would copy each trailing comment into a string and leave two wordings to keep in step. A stage name together with the number is enough to send a reader to the right section, and the number still identifies the exact constant. The text keeps the number in brackets for that reason.

The failure check has three parts. Zero is not a failure. Anything in the task or statistic stage is not a failure. All the rest is, including the unknown stage and negative numbers. I compare stages and not the three individual constants, so that another progress code added to the task band is handled once its row covers it. The version mismatch codes stay failures, since they sit in the config stage and a caller has to act on them.

The stage values are ints with their own numbering, like the report types and steps. They start at 0 for the common codes, and -1 is kept for unknown. They must not be confused with the eReportStep values, which run from 1 to 8 and mean something else, so the comment on the report block should mention the stages as well. I do not map result codes to report steps. UpdateRev reports one error variable under the download step and under the unzip step, so the step depends on where the caller is and not only on the code.

No existing constant changes its name, type or value. LoadConfig goes on returning the same shorts widened to int, and the check in CheckFile against 0 and eResult_ConfigFileIsnotExist keeps its meaning. The new methods take int, because that is what those callers hold. Nobody is forced to use them, and moving callers over can be done later, place by place.

Two comments become false and have to be mended. The class comment says every member is a public static final constant, which stops being true once there is a private table and some static methods. The top comment says any other value is a reason for failure, and it needs the exception for task and statistic codes along with a pointer to the new methods.

A test should pin both ends of every row and the numbers just outside them: 3 and 4, 259 and 260, 291 and 292, 298 and 299, 304 and 305, 513 and 514. It should check that 404 and -1 give the unknown stage and still count as failures, and that 0, 16385, 16386 and 20480 do not. For the texts, 成功(0), the two examples above and 未知阶段失败(404) cover each form the wording can take.

@@ -2,19 +2,27 @@
  * Shared constants for the module update code: short result codes that LoadConfig returns from its
  * int methods, int codes for report types, report steps and service types, and fixed limits, names
  * and timings. A caller compares a returned code with eResult_Success (0) and treats any other
- * value as the reason for failure. The result codes fall into bands by stage: config and load
- * codes from 257 up, HTTP codes from 4097 up, and unzip codes from 28672 up.
+ * value as the reason for failure, except the task and statistic codes, which only carry state.
+ * The result codes fall into bands by stage: config and load codes from 257 up, HTTP codes from
+ * 4097 up, and unzip codes from 28672 up. getResultStage tells the stage of a code,
+ * isFailureResult tells whether it is a failure, and getResultText puts it in words for a log.
  */
 package com.tencent.moduleupdate;
 
 /**
- * Every member is a public static final constant, so the class is used only through its static
- * names.
+ * The members are public static final constants, apart from one private table and the static
+ * methods at the end that rest on it, so the class is used only through its static names.
  */
 public class GlobalInfo {
 	/**
 	 * 错误码定义
 	 */
+	// 错误码所属阶段，由getResultStage返回，其余阶段定义在各自的错误码旁
+	public static final int eResultStage_Unknown = -1;		// 不属于任何已定义的区间
+	public static final int eResultStage_Common = 0;		// 通用 0到3
+	public static final int eResultStage_Init = 1;			// 初始化 257到259
+	public static final int eResultStage_Config = 2;		// 配置与本地文件 262到291，以及304
+
 	// 通用
 	public final static short eResult_Success = 0;						// 成功										
 
@@ -86,6 +94,7 @@
 	public final static short eResult_AppBuildError = 289;			// 应用Build号更新
 	public final static short eResult_SDKVersionError = 290;		// SDK版本更新
 	public final static short eResult_ModuleUpdateVersionError = 291;	// 模块更新版本更新
+	public static final int eResultStage_LoadLibrary = 3;		// 加载so 292到298
 	public final static short eResult_LoadLibraryFailedNoUpdate = 292;// loadlibrary失败，本地模块未更新
 	public final static short eResult_LoadLibraryInvalidParam = 293;// loadLibrary参数非法,参数为空
 	public final static short eResult_LoadLibraryFailed = 294;	// loadLibrary失败
@@ -121,27 +130,33 @@
 	
 	public final static short eResult_getInputStreamFailed = 4112;	//通过 HttpUrlConnection  getInputStream 接收数据流失败			
 
+	public static final int eResultStage_Network = 4;		// 网络请求 512到513，4097到4112，4352到4355
 	public final static short eResult_HttpClientProtocolException = 4352;	//http 有关协议错误
 	public final static short eResult_HttpClientParseException = 4353;		//http 解析错误
 	public final static short eResult_HttpClientIOException = 4354;			//http IO错误
 	public final static short eResult_HttpClientUnknowException = 4355;		//http  未知 错误
 	// 创建线程
+	public static final int eResultStage_Thread = 5;		// 创建线程 12288
 	public final static short eResult_CreateThreadFailed = 12288;	// 创建线程失败						 
 	
 	// 任务更新
+	public static final int eResultStage_Task = 6;			// 下载任务 16385到16386，只表示状态，不是失败
 	public final static short eResult_HaveNewDownloadTask = 16385;	// 进行下载任务							 
 	
 	public final static short eResult_TaskDownloadSuccess = 16386;	// 文件下载成功							  
 	
 	// 模块使用统计
+	public static final int eResultStage_Statistic = 7;		// 使用统计 20480，只表示状态，不是失败
 	public final static short eResult_StatisticModuleVersion = 20480;	// 统计模块版本号						 
 	
 	// 解压缩
+	public static final int eResultStage_Unzip = 8;			// 解压缩 28672到28677
 	public final static short eResult_UnzipOpenFileFailed = 28672;//解压缩不能打开文件
 	public final static short eResult_UnzipWriteCurFileFailed = 28677;//解压缩写当前文件失败
 	
 	/**
-	 * Report types and steps are ints with their own numbering, separate from the result codes;
+	 * Report types and steps are ints with their own numbering, separate from the result codes
+	 * and from the eResultStage values;
 	 * the eight steps are numbered 1 to 8 in the order listed.
 	 */
 	public static final int eReportType_ServerInfo = 1; //服务器信息接口
@@ -200,4 +215,90 @@
 	 * milliseconds, five days, and it scales linearly with g_ModuleMaxSaveTime.
 	 */
 	public static final long MaxSaveTime = g_ModuleMaxSaveTime * WaitTime * 60 * 60 * 24;//五天
+
+	/**
+	 * Each row is a stage, the first code of a band and its last code, both ends included. A stage
+	 * may own several bands. A new code outside its band needs the row widened, or it counts as
+	 * eResultStage_Unknown.
+	 */
+	private static final int[][] RESULT_BANDS = {
+		{ eResultStage_Common, eResult_Success, eResult_MallocSpaceFailed },
+		{ eResultStage_Init, eResult_InitSystemConfigParamInvalid, eResult_ParamInvalid },
+		{ eResultStage_Config, eResult_ReadConfigFileFailed, eResult_ModuleUpdateVersionError },
+		{ eResultStage_LoadLibrary, eResult_LoadLibraryFailedNoUpdate, eResult_LoadLibraryFailedNotFoundUpdateAndAll },
+		{ eResultStage_Config, eResult_CheckConfigFileUnknowError, eResult_CheckConfigFileUnknowError },
+		{ eResultStage_Network, eResult_GetUpdateInfoUnknowError, eResult_SendAndRecvUnknowError },
+		{ eResultStage_Network, eResult_ConnectServerFailed, eResult_getInputStreamFailed },
+		{ eResultStage_Network, eResult_HttpClientProtocolException, eResult_HttpClientUnknowException },
+		{ eResultStage_Thread, eResult_CreateThreadFailed, eResult_CreateThreadFailed },
+		{ eResultStage_Task, eResult_HaveNewDownloadTask, eResult_TaskDownloadSuccess },
+		{ eResultStage_Statistic, eResult_StatisticModuleVersion, eResult_StatisticModuleVersion },
+		{ eResultStage_Unzip, eResult_UnzipOpenFileFailed, eResult_UnzipWriteCurFileFailed }
+	};
+
+	/**
+	 * Returns the eResultStage value of a result code. A number inside a band that has no constant
+	 * of its own still gets the stage of that band; a number outside every band, such as a raw
+	 * HTTP status, gets eResultStage_Unknown.
+	 */
+	public static int getResultStage(int result) {
+		for (int[] band : RESULT_BANDS) {
+			if (result >= band[1] && result <= band[2]) {
+				return band[0];
+			}
+		}
+		return eResultStage_Unknown;
+	}
+
+	/**
+	 * Success, task and statistic codes are not failures; every other number is, including one
+	 * that belongs to no stage.
+	 */
+	public static boolean isFailureResult(int result) {
+		if (eResult_Success == result) {
+			return false;
+		}
+		int stage = getResultStage(result);
+		return eResultStage_Task != stage && eResultStage_Statistic != stage;
+	}
+
+	/**
+	 * Returns the readable name of an eResultStage value.
+	 */
+	public static String getResultStageName(int stage) {
+		switch (stage) {
+		case eResultStage_Common:
+			return "通用操作";
+		case eResultStage_Init:
+			return "初始化";
+		case eResultStage_Config:
+			return "配置与本地文件处理";
+		case eResultStage_LoadLibrary:
+			return "加载so";
+		case eResultStage_Network:
+			return "网络请求";
+		case eResultStage_Thread:
+			return "创建线程";
+		case eResultStage_Task:
+			return "下载任务";
+		case eResultStage_Statistic:
+			return "使用统计";
+		case eResultStage_Unzip:
+			return "解压缩";
+		default:
+			return "未知阶段";
+		}
+	}
+
+	/**
+	 * Returns the stage name and the code for a log, so 4354 gives "网络请求失败(4354)" and 16386,
+	 * which is no failure, gives "下载任务(16386)".
+	 */
+	public static String getResultText(int result) {
+		if (eResult_Success == result) {
+			return "成功(" + result + ")";
+		}
+		String name = getResultStageName(getResultStage(result));
+		return name + (isFailureResult(result) ? "失败(" : "(") + result + ")";
+	}
 }
